The script runner only prints what each line returns, toasts, starts or throws. Nothing in a script can say what it should have printed. So a script that used to give "= true" and now gives an exception still finishes green, and someone has to read the whole output to notice. Scripts should be able to state what the previous line must print, including that it prints nothing. Every unmet expectation should be shown where it happens, and the run should fail at the end if any were unmet. That way the example scripts can work as checks and not only as demonstrations.

Today the runner reads the script, skips blanks and comments, and echoes each line with a "> " prefix. "wait" lines go to waitFor. Every other line is treated as a call: the target is either "activity" or a class name, followed by a method name and optional JSON arguments. What happens next is only printed: "  = " plus the return value when it is not null, "  ! " plus the cause when the call throws, "  started " for each activity intent, and "  toast" with the text of the latest toast. None of that output is ever compared with anything. The only way the test can fail is an exception escaping the loop, and the per-line catch of Exception deliberately keeps call failures from doing that.

That catch is the right choice for exploration, because one bad call should not hide the rest of the script. But it also means a script cannot describe a correct run. If a bridge method starts throwing, or returns something different, the script still runs to the end and the test passes.

I want a script line that says what the line before it must have printed. The runner should report unmet expectations in place, then fail once at the end, after everything has run and the server has been stopped.

For the syntax I am choosing "expect TEXT". It fits the existing scheme, where the first word of a line picks what happens, just as "wait" does now. "expect" is also not a plausible bridge target: today such a line would be routed into call. It would then fail on the missing class or on arguments that are not a JSON array, and that failure would simply be printed as "  ! ...". Taking the word for a new command therefore breaks no line that could have worked before.

What an expectation is compared against matters most. The cleanest source is the text the runner already prints for the previous command, because that is what the script author sees and would copy. I will route every indented output line of a call (result, exception, started activity, toast) through a small helper. The helper still prints the line exactly as today and also keeps it, trimmed, in a list for the current command. The console output does not change at all for scripts without expect lines. The list is cleared when a new non-expect command starts, and that includes "wait". An expect line does not clear it, so several expects in a row can check several parts of one command's output, such as a result and a toast.

For matching I am using containment on the trimmed line, not equality. Equality would suit "= 42", but a "started" line holds the whole Intent's toString, with component and extras, and nobody should have to copy all of that. Containment lets "expect started Intent" or "expect toast \"Saved\"" stay short. The cost is that "expect = 4" is also satisfied by "= 42". Authors who care can include more of the line, for example a trailing quote for toasts. I accept that looseness, because whole-line equality would make most started-activity expectations unwritable.

A bare "expect" gets its own meaning: the previous command printed nothing, so no result, no exception, no toast, no started activity. Under containment, an empty string would match any printed line, so without this rule a bare expect would silently pass whenever anything at all was printed. Pinning silence is also useful in its own right, since it is how a script asserts that a void bridge call did not throw. I read the wanted text as everything after the word "expect", trimmed. I do not use the split parts, because the split limit of 3 and the whitespace inside quoted toast text would otherwise mangle the text. Since the "${server}" replacement runs on the whole line before anything else, it also works inside expectations, which helps when a returned URL is checked.

Failures are collected into a list and shown immediately as "  ! expected \"TEXT\"". This uses the same "  ! " marker the runner already uses for errors, so the report sits right under the "> expect ..." echo, next to the output it failed against. I do not add these failure lines to the kept output. If I did, a following expect could match the failure message itself.

The final failure goes after the finally block that stops the server, not inside it. The server is stopped whatever happens. If the loop itself threw, that exception propagates unchanged and the expectation summary is never reached. Otherwise an AssertionError lists how many expectations failed and their texts. This makes the Maven invocation named in the class comment exit non-zero, which is what lets a script act as a check. Throwing at the first failure would stop the script there, and later output is often what explains the failure, so failing once at the end is more useful.

Two examples. Take a script with "activity getVersion" followed by "expect = 1.2", where the method returns "1.2". Today the runner prints "> activity getVersion" and "  = 1.2". It then treats "expect = 1.2" as a call, where "1.2" cannot be parsed as a JSON array, and prints an "  ! " line with that exception; the test passes. With the new behaviour the same two lines print "  = 1.2", then "> expect = 1.2" and nothing more, and the test passes for the right reason. If the script says "expect = 1.3" instead, the runner prints "  ! expected \"= 1.3\"" under that line, carries on, and at the end throws "1 expectation(s) not met: [= 1.3]".

For a void call that throws an IllegalStateException, a following bare "expect" sees the kept line "! java.lang.IllegalStateException..." in the list, finds it non-empty, and records a failure with empty text. The summary then lists it as an empty entry, and the in-place report reads "  ! expected \"\"" under the bare expect. That is a little terse, but it is unambiguous about where the failure happened.

"wait" needs to be handled on purpose. It clears the kept output and prints nothing itself. Toasts or activity starts that happen during the wait are still reported only after the next call, as today, so they belong to that call's output. Checking them directly after a wait would therefore fail. I am leaving that reporting order alone, because changing it would alter output for existing scripts, and I will describe the rule in the class comment: an expect refers to what the previous command printed. An expect as the very first command sees an empty list, so only a bare expect passes there.

Beyond the loop, the changes are the ArrayList import, the two lists declared next to the toast counter, the expect branch placed before the wait branch, the four output calls switched to the helper, the summary after finally, and the two small static helpers at the end of the class. The class comment also has to mention the new line form and that the run now fails on unmet expectations. Without that it would still imply that the runner only prints. Argument conversion, method lookup and waitFor stay as they are.

To check the feature itself, I would run a script against the stub server with one expectation that must pass, one that must fail, and a bare expect after a void call. The cases to pin are these: the console shows output identical to today's for a script with no expect lines, the in-place "expected" report appears only under the failing one, the run ends with an AssertionError counting exactly the failures, and consecutive expects after one command all see that command's output.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,10 @@
  * value printed; "wait N" lets N ms of background work, delayed posts and due alarms run (the
  * notification service, which Robolectric does not run, is played here); "#" starts a
  * comment. "${server}" in a line becomes the game server's base URL. Activities the game starts
- * and toasts are printed too, and the log with -Dlogcat. Not part of the test run:
+ * and toasts are printed too, and the log with -Dlogcat. "expect TEXT" checks that a line the
+ * previous command printed (result, exception, started activity or toast, after a "wait" nothing)
+ * holds TEXT, and "expect" alone that it printed nothing; unmet expectations are shown in place
+ * and fail the run once the script is done. Not part of the test run:
  * mvn -B -q test -Dtest=ExampleRunner -Dscript=examples/sdk.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,8 @@
                 new ComponentName(app, KGNotificationService.class), notificationService.onBind(bind));
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         int toasts = 0;
+        List<String> printed = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         try {
             for (String line : lines) {
                 line = line.trim().replace("${server}", base);
@@ -74,6 +80,15 @@
                 }
                 System.out.println("> " + line);
                 String[] parts = line.split("\\s+", 3);
+                if (parts[0].equals("expect")) {
+                    String wanted = line.substring("expect".length()).trim();
+                    if (!matches(printed, wanted)) {
+                        failures.add(wanted);
+                        System.out.println("  ! expected \"" + wanted + "\"");
+                    }
+                    continue;
+                }
+                printed.clear();
                 if (parts[0].equals("wait")) {
                     waitFor(Long.parseLong(parts[1]));
                     continue;
@@ -81,30 +96,52 @@
                 try {
                     Object result = call(activity, parts[0], parts[1], new JSONArray(parts.length > 2 ? parts[2] : "[]"));
                     if (result != null) {
-                        System.out.println("  = " + result);
+                        print(printed, "  = " + result);
                     }
                 } catch (Exception e) {
                     Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    System.out.println("  ! " + cause);
+                    print(printed, "  ! " + cause);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    System.out.println("  started " + started);
+                    print(printed, "  started " + started);
                 }
                 if (ShadowToast.shownToastCount() > toasts) {
                     toasts = ShadowToast.shownToastCount();
                     // a toast with its own view (IToast) has its text in that view
                     View view = ShadowToast.getLatestToast().getView();
-                    System.out.println("  toast \"" + (view instanceof TextView ? ((TextView) view).getText()
+                    print(printed, "  toast \"" + (view instanceof TextView ? ((TextView) view).getText()
                             : ShadowToast.getTextOfLatestToast()) + "\"");
                 }
             }
         } finally {
             server.stop();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met: " + failures);
+        }
     }
 
     private static KGNotificationService notificationService;
+
+    /** Prints one line of a command's output and keeps it for the "expect" lines that follow. */
+    private static void print(List<String> printed, String text) {
+        System.out.println(text);
+        printed.add(text.trim());
+    }
+
+    /** Whether a kept line holds the wanted text; with no text, whether the command printed nothing. */
+    private static boolean matches(List<String> printed, String wanted) {
+        if (wanted.isEmpty()) {
+            return printed.isEmpty();
+        }
+        for (String text : printed) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static Object call(MyActivity activity, String target, String name, JSONArray args) throws Exception {
         Object receiver = null;
